Setting up slimy dirt generation calls the filler-type factory once for every biome in the registry. That factory extends an enum, so each call probably appends another constant, all named "slimy_dirt". Every biome also gets its own freshly built ore feature and configured vein. The result is a pile of indistinguishable duplicate enum entries, and any lookup by that name can resolve to the wrong one. The filler type should exist exactly once, and one vein definition should be shared across all biomes. Generation must stay the same: same target block, vein size, counts, heights and dimension restriction.

Today the whole of `init` is one loop over `ForgeRegistries.BIOMES.getValues()`. Each pass builds a brand-new anonymous `OreFeature`, wraps it in a new `OreFeatureConfig` and a new count-range placement, and hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The filler target comes from `OreFeatureConfig.FillerBlockType.create("slimy_dirt", "slimy_dirt", predicate)`, and that call sits inside the loop body, so it runs once per registered biome.

`FillerBlockType` is an enum, and `create` is the hook for extending it at runtime. Each call probably appends a new constant to the enum rather than looking up an existing one with the same name. So with three registered biomes, the current code leaves three extra constants behind, each named "slimy_dirt" and each carrying an equal but separate predicate. A real game has far more biomes than that, and every other mod's biomes count too, so `values()` grows by that many entries.

That is wrong in a way that goes beyond wasted memory. Enum names are supposed to be unique. Code that serialises a filler type by name and reads it back, or resolves one via `valueOf`, can no longer tell which constant is meant. The only reason it seems to work is that all the duplicates happen to behave identically. The fix is to create the filler type a single time and reuse it.

I want the creation to happen in one place that cannot run twice. A small static getter with a static field behind it does that: the first call performs the `create`, and later calls return the stored constant. Initialising the field in a static initializer would also make it unique. But it would run the enum extension during class loading, which happens when the mod elements are constructed, well before common setup. Keeping it lazy means nothing about the timing changes. `create` still first runs during `init`, just as it does now, only once instead of once per biome.

With the filler type fixed, the next question is whether to keep building a feature per biome. Nothing in the feature or its configuration depends on the biome. The dimension check compares `world.func_201675_m().func_186058_p()` against `TransformedDimensionDimension.type`, the target is the same block state, and the placement numbers are constants. Vanilla shares configured features across biomes routinely. So I build the anonymous `OreFeature` once, configure it once into a `ConfiguredFeature<?, ?>`, and pass that single object to every biome in the loop. The loop shrinks to just the registration call. This also removes the need for the getter to be re-entered per biome, although the guard stays so that a second `init` could never mint another constant.

Holding the vein needs the `ConfiguredFeature` type by name, since `func_227228_a_` returns a `ConfiguredFeature<?, ?>` and I assign it to a local. So the import for `net.minecraft.world.gen.feature.ConfiguredFeature` is part of the change. Everything else the new code calls is already used in the file the same way: `func_225566_b_` on the feature, the `OreFeatureConfig` constructor with `block.func_176223_P()` and size 10, and `Placement.field_215028_n.func_227446_a_` with `new CountRangeConfig(5, 3, 3, 69)`.

I leave the anonymous subclass anonymous. Turning it into a named nested class would be cosmetic and would not help the bug. The override body stays exactly as it is, including the comment that explains the reference comparison and the `return false` for other dimensions. The existing comment about looping over every biome is still accurate and moves with the loop. The header comment at the top of the file says a vein is added to every biome and that the anonymous feature refuses other dimensions. Both remain true, so I only add a sentence saying that the filler type and the vein are created once and shared.

Here are the values for one example under the present lines. Suppose the registry holds three biomes, A, B and C. Three anonymous features are created, three `OreFeatureConfig`s, three placements, and three `FillerBlockType` constants named "slimy_dirt". Each biome's `UNDERGROUND_ORES` list gains one entry, and each entry points at a different feature and a different filler constant.

Under the new lines, the same three biomes get one feature, one config, one placement and one filler constant. Each biome's list still gains exactly one entry, but all three entries are the same `ConfiguredFeature` object. Per chunk, generation is unchanged. Count 5 with bottom offset 3, top offset 3 and maximum 69 still decides the positions. The predicate still matches only blocks whose `func_177230_c()` is `Blocks.field_150346_d`. Vein size is still 10, and placement still returns false outside the transformed dimension.

There are a few edge cases. If the biome registry were empty, the old code would create no filler type at all, while the new code creates one before the loop. That is harmless: it is a single constant. `block` is read when the config is built, as before, and its field comment already says `init` reads it only after registration. That stays true, because the build still happens inside `init`. Calling `init` twice would still add the vein to each biome twice, exactly as it does today. But it would no longer create a second filler constant, because the getter returns the stored one.

A test should pin down the count. It can run the setup and then check that `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "slimy_dirt", however many biomes are registered. It can also check that the `UNDERGROUND_ORES` features of any two biomes include the very same configured vein instance. The existing test that iterates `SlimyDirtBlock.block` alongside `DriedSlimeBlock.block` needs nothing new, since the block, its registry name and the public `block` field keep their meaning.

@@ -3,7 +3,8 @@
  * underground-ores stage of every registered biome. The block and item are wired through queued
  * suppliers and an injected holder field, the same way as the other mod elements. The anonymous
  * ore feature refuses to place outside the transformed dimension, so although it is added to every
- * biome, generation happens only in that one dimension.
+ * biome, generation happens only in that one dimension. The filler type and the configured vein are
+ * created a single time and shared by every biome, since the filler type extends an enum.
  */
 package net.mcreator.transformeddimension.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,20 @@
 	 */
 	@ObjectHolder("transformeddimension:slimy_dirt")
 	public static final Block block = null;
+
+	/**
+	 * The slimy_dirt filler type; created on first use and reused afterwards, because every call to
+	 * the factory appends another enum constant under the same name.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("slimy_dirt", "slimy_dirt", blockAt -> {
+				return blockAt.func_177230_c() == Blocks.field_150346_d;
+			});
+		return fillerType;
+	}
 
 	public SlimyDirtBlock(TransformeddimensionModElements instance) {
 		super(instance, 8);
@@ -80,23 +96,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One ore feature and one configured vein are built here and shared by every biome, so the
+		// filler type is created exactly once however many biomes are registered.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate inside the transformed dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Compares by reference against the mod's dimension type; returning false
+				// reports that nothing was placed, so veins are skipped everywhere else.
+				if (dimensionType != TransformedDimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> vein = feature.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 3, 3, 69)));
 		// Loops over every biome in the registry, not only the mod's own, which is why the
 		// dimension check inside the feature is needed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate inside the transformed dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Compares by reference against the mod's dimension type; returning false
-					// reports that nothing was placed, so veins are skipped everywhere else.
-					if (dimensionType != TransformedDimensionDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("slimy_dirt", "slimy_dirt", blockAt -> {
-				return blockAt.func_177230_c() == Blocks.field_150346_d;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 3, 3, 69))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 	}
 
 }
